Copying, moving or deleting a list of entries is a single opaque call today. The caller hands over the list and learns nothing until the call returns or throws, so a long operation can show no progress and cannot be stopped.

We want a way to run these three operations on a list so that the caller is told about each entry as it starts, succeeds or fails, and can stop before any entry, leaving the rest untouched. One failing entry must not end the run, and the caller gets back the urls that succeeded. Existing calls and repository implementations must keep working unchanged.

The interface offers three operations on a list: copy and move take srcUrls and a destDirUrl, and delete takes urls. Each returns a raw List and declares both CitationRepositoryException and CitationRepositoryMultiException. Nothing in those signatures lets a caller take part while the work is going on. Whatever happens between the first entry and the last is known only to the implementation.

That hurts most where a person is waiting. MoveCopyFileFormBean assigns the result of repository.copy for a whole set of source urls, so it has nothing to go on until the last one is finished. A copy of two hundred reports looks the same after three entries as after a hundred and ninety, and a user who notices a wrong destination has no way to stop it. The cause is the shape of the contract, so the contract is the place to fix it.

A caller could loop over the single-entry methods instead, and for delete that is simply the method next to the list form. But then each screen writes its own loop, its own rule for failures and its own way of stopping. I prefer to have that loop once, beside the operations it serves, and let callers supply only their reactions.

So I add a second form of each list operation that also takes a BulkMonitor. It has three callbacks: beforeEntry, which receives the url, its index and the total and answers whether to go on; entryDone, which receives the source and the resulting url; and entryFailed, which receives the source and the exception. Index and total are enough for a progress bar, and the boolean answer is enough for a cancel button. Cancelling falls between entries only, because I have no safe way to interrupt a single copy halfway.

The new forms have to be default methods. BaseRepository implements this interface, and other implementers probably sit below it or elsewhere, such as test stubs. A new abstract method would break any concrete one that doesn't supply it. Default methods built on the single-entry copy, move and delete work for all of them at once. The price is a Java 8 source level or later, which the raw List types do not prove, so the build setting has to be checked first.

I considered changing the present list forms to run through the new loop, and decided against it. They promise a CitationRepositoryMultiException, and how an implementation fills it, or whether it does shared work for the whole list, is its own affair and has to stay as callers know it. I also leave their raw List types alone, since tightening those could stop a caller from compiling. The new forms are typed with List<CitationUrl> from the start, and a caller that still holds a raw List gets only an unchecked warning.

The failure rule needs a clear decision. In the new forms a CitationRepositoryException from one entry goes to entryFailed and the loop moves on. A monitor that would rather give up at the first problem remembers the failure and answers false at the next beforeEntry. That covers both policies without another parameter, and it explains why the new methods declare no checked exception: each such failure has already been delivered. Runtime exceptions, including any thrown by the monitor itself, are not caught and end the run.

Take a copy of three entries, A, B and C, where B cannot be copied. With the present form the caller makes one call and gets either a List or an exception at the end, with no signal in between. With the new form the monitor sees beforeEntry for A with index 0 and total 3, then entryDone for A, beforeEntry for B with index 1, entryFailed for B with the exception, beforeEntry for C with index 2 and entryDone for C. The returned list holds two urls, those of the new A and the new C.

Now take a delete of four entries where the user cancels while the first is being removed. Today the call offers no point at which that wish could be heard. In the new form the first entry is finished and reported, beforeEntry for index 1 answers false, and the loop ends. The list that comes back holds one url, and the other three entries have never been passed to delete. Since the single delete returns nothing, the step hands back the url it was given, so the result list and entryDone mean the same thing in all three operations.

One trap is the caller's list itself. The repository announces changes to its listeners, and AbstractFileChooserService registers as one, so it is likely that some listener trims a selection while entries are being moved or deleted. If the loop walked that same list, it could skip entries or run past the end. I therefore take a copy at the start, which also keeps the total constant for the whole run.

Overlapping selections deserve a thought too. If the list holds a folder and also a file inside it, moving or deleting the folder first probably makes the file's url stale, and its own step then fails. I do not try to detect this, because that would mean reasoning about url structure here. The failure reaches entryFailed like any other, and a caller can put children first or drop them. An empty list makes no callbacks and returns an empty list. A monitor is required, since a caller without one has the present list form.

The shared loop lives as a static method on a small nested EntryOperation interface, so the three default methods stay one statement each. A test can use a stub repository whose single-entry methods record their calls. It should pin the callback order with a failing middle entry, that a refusal at index 1 leaves later entries uncalled, that the result holds only successes in list order, that delete reports the url it was given, and that clearing the caller's list from within entryDone does not cut the run short. It should also confirm that the present list forms still reach the implementation directly.

@@ -2,6 +2,7 @@
  * Declares a session's access to the report repository: lookups of files and folders by url, path
  * or report description, creation, copy, move, rename and delete of entries, and the caches and
  * listeners that follow changes. EntryCache registers itself through addListener.
+ * Copy, move and delete of a list can report on each entry and be stopped between entries.
  * RRBasedCitationDirectory resolves its children through getEntry, getFile and getDirectory, using
  * urls built from its own url and the child name.
  */
@@ -11,11 +12,13 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.report.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A session's view of the report repository: its files and folders by url, and the operations
  * on them. Changes are announced to the registered RepositoryChangeInterface listeners.
+ * A caller that wants to follow or stop an operation on a list passes a {@link BulkMonitor}.
  */
 public interface CitationRepositoryInterface {
 
@@ -74,15 +77,45 @@
 
     List copy(List srcUrls, CitationUrl destDirUrl) throws CitationRepositoryException, CitationRepositoryMultiException;
 
+    /**
+     * Copies the entries one by one, reporting each to the monitor. Failures go to the monitor only.
+     *
+     * @return urls of the copies made, in list order
+     */
+    default List<CitationUrl> copy(List<CitationUrl> srcUrls, CitationUrl destDirUrl, BulkMonitor monitor) {
+        return EntryOperation.applyToAll(srcUrls, url -> copy(url, destDirUrl), monitor);
+    }
+
     CitationUrl copyWithoutCache(CitationUrl srcUrl, ReportDescription destFileDesc) throws CitationRepositoryException;
 
     CitationUrl move(CitationUrl srcUrl, CitationUrl destDirUrl) throws CitationRepositoryException;
 
     List move(List srcUrls, CitationUrl destDirUrl) throws CitationRepositoryException, CitationRepositoryMultiException;
 
+    /**
+     * Moves the entries one by one, reporting each to the monitor. Failures go to the monitor only.
+     *
+     * @return new urls of the entries moved, in list order
+     */
+    default List<CitationUrl> move(List<CitationUrl> srcUrls, CitationUrl destDirUrl, BulkMonitor monitor) {
+        return EntryOperation.applyToAll(srcUrls, url -> move(url, destDirUrl), monitor);
+    }
+
     void delete(CitationUrl url) throws CitationRepositoryException;
 
     List delete(List urls) throws CitationRepositoryException, CitationRepositoryMultiException;
+
+    /**
+     * Deletes the entries one by one, reporting each to the monitor. Failures go to the monitor only.
+     *
+     * @return urls of the entries deleted, in list order
+     */
+    default List<CitationUrl> delete(List<CitationUrl> urls, BulkMonitor monitor) {
+        return EntryOperation.applyToAll(urls, url -> {
+            delete(url);
+            return url;
+        }, monitor);
+    }
 
     // ----- caches and listeners
 
@@ -102,4 +135,58 @@
     void addListener(RepositoryChangeInterface listener);
 
     boolean removeListener(RepositoryChangeInterface listener);
+
+    // ----- bulk operations
+
+    /**
+     * Follows a copy, move or delete of a list, and may stop it between two entries.
+     */
+    interface BulkMonitor {
+
+        /**
+         * Called before each entry, with its index from 0 and the number of entries in the list.
+         * Returning false ends the operation; this entry and all later ones stay untouched.
+         */
+        boolean beforeEntry(CitationUrl srcUrl, int index, int total);
+
+        /**
+         * The resultUrl is the one returned by copy or move; for a delete it is the deleted url.
+         */
+        void entryDone(CitationUrl srcUrl, CitationUrl resultUrl);
+
+        /**
+         * The operation goes on with the next entry, unless beforeEntry refuses it.
+         */
+        void entryFailed(CitationUrl srcUrl, CitationRepositoryException failure);
+    }
+
+    /**
+     * The step that a bulk operation takes for each entry.
+     */
+    interface EntryOperation {
+
+        CitationUrl apply(CitationUrl url) throws CitationRepositoryException;
+
+        static List<CitationUrl> applyToAll(List<CitationUrl> urls, EntryOperation operation, BulkMonitor monitor) {
+            // Work on a copy: a change listener may alter the caller's list meanwhile.
+            List<CitationUrl> entries = new ArrayList<>(urls);
+            List<CitationUrl> results = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                CitationUrl url = entries.get(i);
+                if (!monitor.beforeEntry(url, i, entries.size())) {
+                    break;
+                }
+                CitationUrl resultUrl;
+                try {
+                    resultUrl = operation.apply(url);
+                } catch (CitationRepositoryException e) {
+                    monitor.entryFailed(url, e);
+                    continue;
+                }
+                results.add(resultUrl);
+                monitor.entryDone(url, resultUrl);
+            }
+            return results;
+        }
+    }
 }
